A developer-mode stage row cannot show that its stage is currently unavailable. The switch always accepts taps, and there is nowhere to say why changing the stage would make no sense, so the user flips it and gets no explanation.

Let the caller optionally supply a reason for the stage being unavailable. Such a row should show its label in grey with the reason beneath it, and its switch should still show the current value but ignore taps. A long reason must wrap rather than run under the switch. Rows without a reason should look and behave as they do today.

Today the row has exactly two pieces of variable content, itemText and isSwitchOn, plus the onSwitchChange callback. The label is a single Text constrained with DevModeStartConstraints, and the Switch next to it is constrained with DevModeEndConstraints and gets no enabled argument. It is therefore always enabled, and every tap reaches onSwitchChange. A caller that knows a stage cannot be changed can only ignore the callback, and because the switch is controlled, the user then sees a control that looks live and does nothing.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is a Boolean for the locked state plus a separate text, but that permits a locked row without an explanation, and an explanation on a row that still works. With one value, the presence of the reason is the locked state, and isAvailable follows from it as unavailableReason == null. A blank reason would still lock the row and leave an empty line under the label, so the caller should pass null when the stage is available.

The parameter goes last, after onSwitchChange, so calls that pass their arguments by position or by name keep compiling and get null. The one form that would break is a call that passes onSwitchChange as a trailing lambda, because the lambda would then bind to the new last parameter. With this many arguments that form is probably not in use, but it should be checked. Putting the parameter before onSwitchChange would break positional calls instead, which seems the more likely style.

The label and the reason belong together on the start side, so I put both in a Column that takes over the padding of dim.dimen_35 and the menuItemText reference. A third reference for the reason is possible, but it would need vertical constraints against the label, and DevModeStartConstraints probably already positions the label against the row on its own. With the Column there are still two constrained children, and the existing start constraints apply to the text block as a whole. With no reason, the Column wraps the single label.

The reason also changes the horizontal problem. A label is usually a few words, but an explanation can easily be wider than the space left of the switch. I don't expect DevModeStartConstraints to stop the text at the switch, since its name suggests only the start side. For an unavailable row I therefore run DevModeStartConstraints first, then link the block between parent.start and menuItemSwitch.start, and set its width to Dimension.preferredWrapContent. That width wraps the content but never exceeds the linked space, so a long reason breaks onto more lines.

Linking both sides has a side effect: with the default bias, a short text would be centred between the two anchors. The bias of 0f keeps it at the start, where the label sits today. I apply this extra block only when a reason is present and use DevModeStartConstraints unchanged otherwise, so an available row contributes the same constraints as before, even when its label is long.

The constraint block is currently remembered, so constrainAs receives the same instance on every composition, and I want to keep that. The new lambda captures menuItemSwitch and depends on the locked state, so remember is keyed on menuItemSwitch and isAvailable. Without the second key, a row that becomes locked while on screen would keep its old constraints and let the reason run too wide. The documented order also holds: constrainAs still runs during composition, before the snapshot in the SideEffect.

For the locked appearance I use grey_9B on the label, the colour the row already uses for the switched-off track, and pass Color.Unspecified otherwise, which is Text's own default. The reason keeps the normal text colour, because it is the part the user has to read, and is set at 12.sp so that it stays secondary to the label at dim.text_16. The dim object may hold a suitable smaller size, but I can't be sure of its name, so a literal is the safer choice. On the Switch, enabled = isAvailable is enough: Material stops the taps and derives the disabled colours from the ones passed in.

Take a row with itemText "Preview stage", isSwitchOn true and no reason. Today a tap calls onSwitchChange(false). After the change, isAvailable is true, the label colour is unspecified, the constraints are DevModeStartConstraints and enabled is true, so the same tap still calls onSwitchChange(false).

Now take the same row with the reason "Sign in to change the stage". At present there is no way to pass that text, and the tap would still call onSwitchChange(false). With the new parameter, the label is grey, the reason appears beneath it and the switch still shows on, because checked does not depend on the reason. A tap no longer calls onSwitchChange at all.

A Compose test should pin both of those rows: the callback runs for the available one, while for the locked one the reason is displayed, the switch is on and disabled, and the callback never runs. A further case should give a very long reason in a narrow row and check that the right edge of the text does not pass the left edge of the switch. The last should move one row from null to a reason and back, since that exercises the remember keys. It is also worth checking by eye that a reason of several lines makes the row taller instead of being clipped, because that depends on the vertical part of DevModeStartConstraints.

@@ -7,6 +7,7 @@
 package be.misafen.lesoir.ui.compose.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -19,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.lesoir.ui.compose.theme.dim
 import be.misafen.lesoir.ui.compose.theme.grey_9B
@@ -32,6 +36,10 @@
  * Must run in this order: mark the content, reset the scope, create refs and children, then
  * snapshot in the SideEffect. Snapshotting before the children are constrained would capture an
  * empty set.
+ *
+ * A non-null [unavailableReason] locks the row: the label turns grey, the reason is shown below
+ * it, and the switch keeps showing [isSwitchOn] but no longer calls [onSwitchChange]. Pass null
+ * for a stage that can be changed.
  */
 @SuppressLint("RestrictedApi", "VisibleForTests")
 @Composable
@@ -44,7 +52,8 @@
     end: MutableState<RawConstraintSet?>,
     itemText: String,
     isSwitchOn: Boolean,
-    onSwitchChange: (Boolean) -> Unit
+    onSwitchChange: (Boolean) -> Unit,
+    unavailableReason: String? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is moved to Content; a source set by anything else is kept.
@@ -59,16 +68,46 @@
     // Créer les constraints
     val (menuItemText, menuItemSwitch) = scope.createRefs()
 
+    val isAvailable = unavailableReason == null
+
+    // A reason can be much longer than a label, so a locked row keeps its texts between the start
+    // edge and the switch, where they wrap. The zero bias holds short texts at the start.
+    val textConstraints = remember<ConstrainScope.() -> Unit>(menuItemSwitch, isAvailable) {
+        if (isAvailable) {
+            DevModeStartConstraints
+        } else {
+            {
+                DevModeStartConstraints(this)
+                linkTo(start = parent.start, end = menuItemSwitch.start, bias = 0f)
+                width = Dimension.preferredWrapContent
+            }
+        }
+    }
+
     with(scope) {
-        Text(
-            text = itemText,
+        Column(
             modifier = Modifier
                 .padding(start = dim.dimen_35)
-                .constrainAs(menuItemText, remember { DevModeStartConstraints }),
-            style = TextStyle.Default.merge(
-                fontSize = dim.text_16
+                .constrainAs(menuItemText, textConstraints)
+        ) {
+            // Only the label turns grey; the reason has to stay readable.
+            Text(
+                text = itemText,
+                color = if (isAvailable) Color.Unspecified else grey_9B,
+                style = TextStyle.Default.merge(
+                    fontSize = dim.text_16
+                )
             )
-        )
+
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = TextStyle.Default.merge(
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
 
         // The switch is controlled: it shows isSwitchOn and only reports taps through
         // onSwitchChange, so the caller must change isSwitchOn for it to flip.
@@ -78,6 +117,8 @@
             modifier = Modifier
                 .padding(end = dim.dimen_24)
                 .constrainAs(menuItemSwitch, remember { DevModeEndConstraints }),
+            // A locked switch still shows isSwitchOn but reports no taps.
+            enabled = isAvailable,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = yellowLs,
                 checkedTrackColor = yellow_B6,
